The date label for a stop gives only day and month, as in "28 Dec - 03 Jan". For a trip planned far ahead, or a stay that runs over New Year, nothing says which year is meant, and a stay of a whole year reads as if it starts and ends on the same day.

Callers should be able to ask for the year in the label, either always or only when the stay runs into another year. A year shared by both dates should appear once, at the end. Callers that ask for nothing must keep today's text exactly.

The label comes from `getDates(date: Date?)`. With a null date it returns a count such as "3 days". With zero days it formats the arrival date alone, and otherwise it joins the arrival date and the end date with " - ". Every one of those formats uses the pattern "dd MMM", so the year is known inside the function but never reaches the text.

Take a stop with `days` equal to 6 and an arrival on 28 Dec 2024. The end date is the arrival plus 518400000 ms, which is 3 Jan 2025, and in an English locale the present label is "28 Dec - 03 Jan". A reader can guess that the stay crosses a year end, but not which one. A stay of 365 days from 12 Mar 2025 is worse, because it ends on 12 Mar 2026 and the label reads "12 Mar - 12 Mar".

The simplest answer would be to put the year into the pattern for everybody. I don't want that, because existing screens depend on the short form. `StopListAdapter` appends the label with a closing parenthesis after it, and `ViewStopFragment` puts it straight into a text view. Longer text could wrap or be cut off there, and for most stays the year adds nothing. So the year has to be something the caller asks for.

A Boolean parameter would be the smallest form of that request, but it only covers "always" and "never". The case where the year matters most is the stay that crosses into another year, and a caller with a Boolean would have to work out the end date itself to detect it. The end date calculation already lives in `getDates`, so the decision belongs there as well. An enum with three values, `NEVER`, `ON_YEAR_CHANGE` and `ALWAYS`, expresses this clearly, and a call site reads better with a name than with a bare `true`.

I nest the enum in `Stop` as `YearDisplay`. It has no meaning apart from this label, and nesting it avoids adding another top-level name to the package. A nested type is not a property of the class, so it adds nothing to what is stored for a stop.

For the entry points I add explicit overloads instead of default parameter values. Some callers are Java, and a Kotlin default value does not help them without `@JvmOverloads`. With separate overloads, the existing `getDates(Date, Int)` and `getDates(Date?)` keep their signatures, so both Java and Kotlin callers compile as before. The new forms take the same arguments with a `YearDisplay` at the end. There is no overload ambiguity, since the second argument is either an `Int` or a `YearDisplay`.

The one-argument `getDates` then only delegates with `YearDisplay.NEVER`, and the two-argument form with the day offset still goes through it. That leaves a single place where the text is built. If I kept the old body next to a new one, the two could drift apart, and the promise that the default text stays the same would rest on two copies agreeing.

Inside the new function I compute the end date first, with the same formula of whole 24-hour spans, and compare its year with the arrival year. `NEVER` gives false, `ALWAYS` gives true, and `ON_YEAR_CHANGE` gives the result of that comparison. The `when` covers all enum values without an `else` and its result is assigned, so a fourth value added later fails to compile until somebody decides what it means.

Where the year goes needs a rule. If both dates fall in the same year, writing it twice only makes the label longer, so it appears once after the end date: three days from 12 Mar 2025 with `ALWAYS` gives "12 Mar - 15 Mar 2025". If the years differ, both dates need one, and the six-day example gives "28 Dec 2024 - 03 Jan 2025" with either `ALWAYS` or `ON_YEAR_CHANGE`. The 365-day stay becomes "12 Mar 2025 - 12 Mar 2026" in the same way.

Finding the year of a date needs some care about time zones. `SimpleDateFormat` prints in the default time zone, so the comparison must use the same zone, or a date close to midnight on 31 December could be judged to lie in one year and printed in another. `Calendar.getInstance()` uses the default zone too, so I read `Calendar.YEAR` from it in a small private helper. `Date.year` would also work in the default zone, but it is deprecated, and importing `Calendar` is a small price for avoiding it.

The boundary is worth checking by hand. From 28 Dec 2024, three days end on 31 Dec 2024, so `ON_YEAR_CHANGE` leaves the label as "28 Dec - 31 Dec". Four days end on 1 Jan 2025, so it becomes "28 Dec 2024 - 01 Jan 2025". The comparison uses the end date that is printed, so the years always match the days beside them.

Two short cases remain. With zero days the end date equals the arrival date, so the year never changes: `ON_YEAR_CHANGE` prints just "12 Mar", while `ALWAYS` prints "12 Mar 2025". With a null arrival date there is no year to show, so every `YearDisplay` value gives the same day count as today. The null check stays ahead of everything that touches the date.

The pattern choice goes into a second private helper, `formatDay`, which picks "dd MMM yyyy" or "dd MMM". It creates a new `SimpleDateFormat` on each call, as the present code does, and that also avoids sharing a formatter that is not thread-safe. The public overloads carry `@Exclude` like the existing date methods. The header comment describes how the date helpers work, so it should mention the year choice and the default as well.

A test should first pin the unchanged text: the old overloads for null, zero days and six days from 28 Dec 2024 must give the same strings as before. It should then check the three- and four-day stays from that date under `ON_YEAR_CHANGE`, a same-year stay under `ALWAYS` with the year appearing once, and the 365-day stay. One case should go through the day-offset overload, so that the choice is known to be passed on. The locale and the time zone need to be fixed in the test, because both affect the output. No screen shows a year until it asks for one, so adopting the option screen by screen is a separate step.

@@ -3,7 +3,8 @@
  * stop before it and an optional photo. The city constructor and the no-arg constructor both go
  * through the seven-argument constructor, which picks a random id and calls the primary one. Date
  * helpers first turn a trip start and day offset into an arrival date, then format the stay from
- * it. Methods marked with Exclude are left out of Firestore mapping, so only the fields are
+ * it. The stay is formatted without a year unless the caller passes a YearDisplay that asks for
+ * one. Methods marked with Exclude are left out of Firestore mapping, so only the fields are
  * stored.
  */
 package uk.co.dalnovan.model.plan
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import uk.co.dalnovan.model.city.City
@@ -73,30 +75,64 @@
     )
 
     @Exclude
+    fun getDates(startDate: Date, dayOffset: Int, yearDisplay: YearDisplay): String {
+        // Same arrival date as the overload without yearDisplay; only the year in the text differs.
+        return getDates(getArrivalDate(startDate, dayOffset), yearDisplay)
+    }
+
+    @Exclude
     fun getDates(startDate: Date, dayOffset: Int): String {
         return getDates(getArrivalDate(startDate, dayOffset))
     }
 
     @Exclude
     fun getDates(date: Date?): String {
+        return getDates(date, YearDisplay.NEVER)
+    }
+
+    /**
+     * Formats the stay from its arrival date, for example "28 Dec 2024 - 03 Jan 2025". A year that
+     * both dates share is written once, after the end date: "12 Mar - 15 Mar 2025".
+     */
+    @Exclude
+    fun getDates(date: Date?, yearDisplay: YearDisplay): String {
         // With no arrival date this falls back to a count such as "3 days".
         if (date == null) return "${days} days"
-        return if (days == 0) {
-            SimpleDateFormat("dd MMM").format(date)
-        } else {
-            // The end date is the arrival plus days whole 24-hour spans, so days = 2 ends
-            // 172800000 ms after arrival.
-            val endDate = Date(date.time + (days * 86400000L))
-            return "${SimpleDateFormat("dd MMM").format(date)} - ${
-                SimpleDateFormat("dd MMM").format(endDate)
-            }"
-        }
+
+        // The end date is the arrival plus days whole 24-hour spans, so days = 2 ends
+        // 172800000 ms after arrival.
+        val endDate = Date(date.time + (days * 86400000L))
+        val yearChanges = yearOf(date) != yearOf(endDate)
+        val showYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.ON_YEAR_CHANGE -> yearChanges
+            YearDisplay.ALWAYS -> true
+        }
+
+        if (days == 0) return formatDay(date, showYear)
+
+        // The arrival date needs its own year only when the end date falls in another one.
+        val arrivalText = formatDay(date, showYear && yearChanges)
+        return "$arrivalText - ${formatDay(endDate, showYear)}"
     }
 
     @Exclude
     fun getArrivalDate(startDate: Date, dayOffset: Int): Date {
         // The L suffix makes the product a Long, so large offsets do not overflow Int.
         return Date(startDate.time + (dayOffset * 86400000L))
+    }
+
+    private fun formatDay(date: Date, withYear: Boolean): String {
+        val pattern = if (withYear) "dd MMM yyyy" else "dd MMM"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    private fun yearOf(date: Date): Int {
+        // Calendar uses the default time zone, as SimpleDateFormat does, so the year compared here
+        // is the year that gets printed.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     @Exclude
@@ -158,4 +194,24 @@
         previousStop = previousStop,
         img = placePhoto
     )
+
+    /**
+     * Says when the text from getDates includes the year.
+     */
+    enum class YearDisplay {
+        /**
+         * Day and month only, such as "28 Dec - 03 Jan".
+         */
+        NEVER,
+
+        /**
+         * Years on both dates when the stay ends in another year than it starts, otherwise none.
+         */
+        ON_YEAR_CHANGE,
+
+        /**
+         * Always a year: once at the end if both dates share it, otherwise on both dates.
+         */
+        ALWAYS
+    }
 }
